In the test that filters a project's tasks on the spot, the wait after picking a member passes at once: the list already held two rows under the done filter. The test should wait for the member's own task, and check that the other tasks are gone.

In aProjectsTasksAreFilteredOnTheSpot the done filter and the assigner filter both end with two rows: the heading plus one task. After the done filter the list holds the heading and "تست". After the member is picked, the wait is `SignedIn.until(() -> rows(rows) == 2)`. That condition is already true before the assigner filter has reloaded anything. So the wait passes at once. The next `assertTrue(Screens.text(lists).contains("نصب پریز"))` then runs against whatever happens to be on screen. If the filter answers late, the test fails for no real reason. If the filter wrongly keeps the done task, only the name check notices, and nothing ever checks what should have dropped out. The wait after the done filter has the same weakness in a milder form. A count of 2 is the only thing that shows the done filter took effect, and nothing checks that the task left is the done one.

Another test in this class already combines a count with a name inside the wait. For example, allMyTasksAreShownByStatus waits for `rows(tasks) == 1 && Screens.text(all).contains(...)`. I follow that pattern through a small helper beside quickFilter. The helper takes the list screen, its RecyclerView, a count and a name. It returns false while the count differs. Otherwise it lays the list out and reports whether the screen text holds the name. The layout sits inside the condition because the old code needed `laidOut(rows)` before reading rows' text. Doing it on each poll means the text reflects the current adapter and not old view holders.

With the helper, the done step waits for 2 rows showing "تست". The member step waits for 2 rows showing "نصب پریز". The stale state of heading plus "تست" no longer satisfies the member step, because "نصب پریز" is absent from it. Once that wait passes, I also assert that "کابل کشی" and "تست" are not on screen. Both tasks are assigned to user "1", so a filter for user "2" must drop them. The heading "طبقه اول" contains neither name, so these checks do not match it by accident. The comment that spoke of "the assert below" now refers to the wait, and the comment on the last wait explains why the count alone was not enough.

@@ -512,6 +512,17 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Whether the task list holds `count` rows, its heading included, and shows the task `name`
+     * once laid out. The name keeps a wait from passing on a count left over from the previous
+     * filter.
+     */
+    private static boolean shows(TaskListActivity lists, RecyclerView rows, int count, String name) {
+        if (rows(rows) != count) return false;
+        laidOut(rows);
+        return Screens.text(lists).contains(name);
+    }
+
     @Test
     public void aProjectsTasksAreFilteredOnTheSpot() {
         // One task list of the project; all three tasks are moved into it by list_id.
@@ -542,18 +553,20 @@
         SignedIn.until(() -> rows(rows) == 4);
         quickFilter(lists, R.id.mnTaskDone);
         // The done filter leaves the heading and the one done task.
-        SignedIn.until(() -> rows(rows) == 2);
+        SignedIn.until(() -> shows(lists, rows, 2, "تست"));
         // The assigner filter opens ProjectsMembersSelection to choose whose tasks to show.
         quickFilter(lists, R.id.mnAssigner);
         ProjectsMembersSelection people = ProjectFormsTest.open(lists, ProjectsMembersSelection.class);
-        // Row 1 is expected to be the second member, and the assert below looks for the task
+        // Row 1 is expected to be the second member, and the wait below looks for the task
         // assigned to user "2".
         ProjectFormsTest.tapRow(people.findViewById(R.id.rvMembers), 1);
         ProjectFormsTest.back(lists, people);
-        // The heading plus the one task assigned to that member.
-        SignedIn.until(() -> rows(rows) == 2);
-        laidOut(rows);
-        assertTrue(Screens.text(lists).contains("نصب پریز"));
+        // The heading plus the one task assigned to that member. The count alone was already 2
+        // under the done filter, so the wait also looks for that task's name.
+        SignedIn.until(() -> shows(lists, rows, 2, "نصب پریز"));
+        // The tasks of user "1", done or not, must be gone.
+        assertFalse(Screens.text(lists).contains("کابل کشی"));
+        assertFalse(Screens.text(lists).contains("تست"));
     }
 
     @Test
